With a Kazakh default locale, only the non-NI invoice kind guide can print from a Kazakh template; every other guide report ignores one even if it is supplied. Any guide report should use its _KZ template when present and otherwise print as today, so translations need only a template file.

The choice of a Kazakh layout is written into a single place today. The InvoiceKind branch asks LocaleUtil.defaultLocaleIsKazakh() when isNI() is false and passes a separate constant, InvoiceKindNPReport_KZ. compileReport itself knows nothing about the locale: it opens exactly the path built from the name it receives. A Kazakh template placed next to any other guide's template is therefore never looked up, and even the NI side of the invoice guide has no such choice.

I could repeat the invoice ternary for each guide, but that needs another constant and another condition per name, and each one would demand that the file already exists. compileReport is where a name becomes a resource, so I put the lookup there. Under a Kazakh default locale it first tries the name with _KZ, and it opens the plain name if that gives no stream. The invoice branch then passes INVOICE_KIND_NP_REPORT like any other guide, and its special constant becomes the shared suffix.

Take CirculationTypeNPReport with a Kazakh locale. The present lines open reports/guides/CirculationTypeNPReport.jrxml regardless. The new lines open reports/guides/CirculationTypeNPReport_KZ.jrxml if it exists and the same plain file as before if it does not. InvoiceKindNPReport still resolves to reports/guides/InvoiceKindNPReport_KZ.jrxml when that file is present. With any other locale the suffixed path is never tried.

One difference shows at the edge: if the Kazakh invoice template is missing, the plain one is now used instead of a null stream reaching the compiler. If both are missing, the stream is still null and the existing error names the plain path. The journal page prints through this class too, so a Kazakh journal template would also be picked up. It still has to be checked that no unused _KZ files already sit in the folder, since they would become active. Tests should pin down a Kazakh locale with and without the variant, and a non-Kazakh locale with the variant present.

@@ -118,10 +118,10 @@
 	private static final String INVOICE_KIND_REPORT = "InvoiceKindReport";
 	private static final String INVOICE_KIND_NP_REPORT = "InvoiceKindNPReport";
 	/**
-	 * Third variant of the invoice-kind report, chosen only when isNI() is false and LocaleUtil
-	 * reports that the default locale is Kazakh.
-	 */
-	private static final String INVOICE_KIND_NP_REPORT_KZ = "InvoiceKindNPReport_KZ";
+	 * Appended to any report name to form its Kazakh variant, which compileReport prefers when
+	 * LocaleUtil reports that the default locale is Kazakh and such a template exists.
+	 */
+	private static final String KZ_SUFFIX = "_KZ";
 	private static final String CIRCULATION_TYPE_REPORT = "CirculationTypeReport";
 	private static final String CIRCULATION_TYPE_NP_REPORT = "CirculationTypeNPReport";
 	private static final String TNVED_REPORT = "TNVEDReport";
@@ -465,15 +465,11 @@
     			}
     		}
     		
-    		// Unlike the other guides, the non-NI invoice branch chooses among two templates by
-    		// default locale.
     		if (className.equals("InvoiceKind")) { 
     			if (ModuleManager.getInstance().isNI()) {
     				jasperReport = compileReport(INVOICE_KIND_REPORT, ZJasperReport.class.getClassLoader());
     			} else {
-    				// Example: with isNI() false and a Kazakh default locale, the path becomes
-    				// reports/guides/InvoiceKindNPReport_KZ.jrxml.
-    				jasperReport = compileReport(LocaleUtil.defaultLocaleIsKazakh() ? INVOICE_KIND_NP_REPORT_KZ : INVOICE_KIND_NP_REPORT, ZJasperReport.class.getClassLoader());
+    				jasperReport = compileReport(INVOICE_KIND_NP_REPORT, ZJasperReport.class.getClassLoader());
     			}
     		}
     		
@@ -690,7 +686,8 @@
 		
 	/**
 	 * Compiles one named template from the given class loader. The resource path is
-	 * BASE_REPORT_PATH, the name and REPORT_EXT, with no separator added. The stream is closed
+	 * BASE_REPORT_PATH, the name and REPORT_EXT, with no separator added. With a Kazakh default
+	 * locale the name with KZ_SUFFIX is tried first. The stream is closed
 	 * after the compile, whether it succeeds or throws.
 	 */
 	private JasperReport compileReport(String reportFileName, ClassLoader classLoader) throws JRException {
@@ -702,7 +699,16 @@
 		
 		// Class-loader resource paths are relative to the classpath root, so the path has no
 		// leading slash.
-		InputStream reportStream = classLoader.getResourceAsStream(reportPath.toString());
+		InputStream reportStream = null;
+		// Example: "InvoiceKindNPReport" is first looked up as
+		// reports/guides/InvoiceKindNPReport_KZ.jrxml.
+		if (LocaleUtil.defaultLocaleIsKazakh()) {
+			reportStream = classLoader.getResourceAsStream(BASE_REPORT_PATH + reportFileName + KZ_SUFFIX + REPORT_EXT);
+		}
+		// Other locales, and reports without a Kazakh variant, use the plain template.
+		if (reportStream == null) {
+			reportStream = classLoader.getResourceAsStream(reportPath.toString());
+		}
 	
 		// A missing resource is only logged here; execution continues and a null stream is passed
 		// to the compiler below.
